An exhibition product config only carries the target front for a product. During an audit the app also needs to hold the front actually counted on site, next to that target. That count has to survive being passed between screens, and the app needs to tell whether the target was reached and how many fronts are missing. Today none of that exists, so each caller would have to track the count separately and redo the comparison. A config with no count yet must stay distinguishable from one counted at zero, and equality must keep matching on exhibition and product only.

The class holds three ints: exhibitionID, productId and front. It parcels them untagged, in that order, and the Parcel constructor reads them back in the same order. equals compares only exhibitionID and productId, so the class comment and the comment inside equals both state that front plays no part in equality. Elsewhere in the program, the repository fills these objects from the productFront column, the web service fills them from ExhibitionProductFront, and the capture activity loops over a list of them. front is therefore the target number of facings for a product on an exhibition. It is the expected value, not the observed one.

An audit needs both values, and the object that travels to the capture screen has no room for the observed one. A caller would have to keep a parallel map keyed by the exhibition and product pair and repeat the comparison wherever it matters. That is the kind of bookkeeping this entity exists to carry. So I want the observed count to live on the config itself, to be parcelled with it, and to come with the two answers an auditor asks for: was the target met, and by how much is it short.

The first design question is how to represent "not counted yet". A count of 0 is a legitimate audit result: nothing was on the shelf. It must not be confused with "the auditor hasn't reached this product". I could use an Integer field with null, but every other field here is a primitive int, and the Parcel code writes and reads plain ints. A sentinel fits the existing style. I choose -1, exposed as a public constant NOT_CAPTURED, and the field is initialised to it. Both existing constructors, the empty one used by the repository and the web service and the three-arg one used in tests, then start uncaptured without being touched. A real count can never be negative, so the setter rejects anything below 0 with an IllegalArgumentException. A separate clear method returns the config to the uncaptured state, so callers never need to pass the sentinel themselves.

Next I need the derived answers. isFrontMet is true only when a count exists and it reaches the target. Take a config (5, 12, front 3). Captured at 4, isFrontMet is true and the shortfall is 0. Captured at 2, it is false and the shortfall is 1. Uncaptured, it is false and the shortfall is 3, because the whole target is still outstanding. I clamp the shortfall at zero with Math.max, so over-stocking does not produce a negative "missing" figure. The uncaptured branch also clamps, in case a target ever arrives below zero from the web service, since nothing in this class validates front.

One edge case deserves a deliberate choice. A config with target front 0 that has not been counted reports isFrontMet as false, even though zero fronts would trivially satisfy it. I keep that behaviour: "met" should mean the auditor has looked. Its shortfall is 0 either way, so a caller that only cares about missing fronts still gets the natural answer.

Parcelling has to carry the new value, or the count would silently reset to -1 whenever the object crosses an Intent. Because the ints are untagged, the only safe way to extend the layout is to append. writeToParcel writes capturedFront after front, and the Parcel constructor reads it after front. The first three positions keep their meaning. This layout is only produced by writeToParcel and consumed by this class's own CREATOR within the running app; nothing stores it. So widening it from three ints to four breaks no saved data. Take the test config (30, 100, 0), still uncaptured. Today it parcels as 30, 100, 0. Under the new lines it parcels as 30, 100, 0, -1 and rebuilds with hasCapturedFront false. After setCapturedFront(2) it parcels as 30, 100, 0, 2 and rebuilds with isFrontMet true, because 2 reaches the target of 0.

Equality stays keyed on the pair. The existing comment relies on List.contains finding a config by exhibition and product, and an audited config must still be found in a list of freshly loaded, uncaptured ones. So capturedFront stays out of equals, and I extend the comment there to say so. I also rewrite the class header, which currently says three ints are parcelled and mentions only front in the equality note. The Parcel constructor's javadoc says "the three ints", so it becomes four.

I leave the repository alone. It reads and writes only exhibitionID, productID and productFront. Whether captured fronts should be persisted is a separate decision that probably involves a schema change. Existing callers keep compiling and get exactly what they get now: the getters, setters and constructors are unchanged, and a config built by the repository or the web service simply reports itself as uncaptured.

A test should pin down several things. A new config is uncaptured. A count of 0 is captured and distinct from the sentinel. A negative count throws. Clearing returns the config to uncaptured. Shortfall and isFrontMet give the values worked out above for (5, 12, front 3). A parcel round trip keeps all four values, both with a count and without one. Two configs with the same pair but different captured fronts are still equal.

@@ -1,7 +1,8 @@
 /*
- * Links a product to an exhibition with a front value and parcels the three ints in the order
- * exhibitionID, productId, front. equals treats two configs as equal when both exhibitionID and
- * productId match, so front plays no part in equality.
+ * Links a product to an exhibition with a target front value and, once the exhibition has been
+ * audited, the front actually captured for it. Parcels four ints in the order exhibitionID,
+ * productId, front, capturedFront. equals treats two configs as equal when both exhibitionID and
+ * productId match, so neither front nor capturedFront plays a part in equality.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -13,6 +14,14 @@
     private int exhibitionID;
     private int productId;
     private int front;
+
+    /**
+     * Marks a config whose front has not been captured yet. Captured fronts are never negative,
+     * so this value cannot clash with a real count.
+     */
+    public static final int NOT_CAPTURED = -1;
+
+    private int capturedFront = NOT_CAPTURED;
 
     public ExhibitionProductConfig(){}
 
@@ -47,13 +56,58 @@
     }
 
     /**
-     * Reads the three ints in the order writeToParcel wrote them. They carry no tags, so the order
+     * Returns the front counted during the audit, or NOT_CAPTURED if none has been recorded.
+     */
+    public int getCapturedFront() {
+        return capturedFront;
+    }
+
+    /**
+     * Records the front counted during the audit. A count cannot be negative; use
+     * clearCapturedFront to go back to the uncaptured state.
+     */
+    public void setCapturedFront(int capturedFront) {
+        if (capturedFront < 0) {
+            throw new IllegalArgumentException("capturedFront must not be negative: " + capturedFront);
+        }
+        this.capturedFront = capturedFront;
+    }
+
+    public void clearCapturedFront() {
+        this.capturedFront = NOT_CAPTURED;
+    }
+
+    public boolean hasCapturedFront() {
+        return capturedFront != NOT_CAPTURED;
+    }
+
+    /**
+     * True only when a front has been captured and it reaches the target front.
+     */
+    public boolean isFrontMet() {
+        return hasCapturedFront() && capturedFront >= front;
+    }
+
+    /**
+     * How many fronts are missing against the target. An uncaptured config is missing its whole
+     * target; a capture at or above the target is missing none.
+     */
+    public int getFrontShortfall() {
+        if (!hasCapturedFront()) {
+            return Math.max(0, front);
+        }
+        return Math.max(0, front - capturedFront);
+    }
+
+    /**
+     * Reads the four ints in the order writeToParcel wrote them. They carry no tags, so the order
      * is the only thing that keeps them apart.
      */
     public ExhibitionProductConfig(Parcel in) {
         exhibitionID = in.readInt();
         productId = in.readInt();
         front = in.readInt();
+        capturedFront = in.readInt();
     }
 
     public static final Creator<ExhibitionProductConfig> CREATOR = new Creator<ExhibitionProductConfig>() {
@@ -80,13 +134,15 @@
         parcel.writeInt(exhibitionID);
         parcel.writeInt(productId);
         parcel.writeInt(front);
+        parcel.writeInt(capturedFront);
     }
 
     @Override
     public boolean equals(Object obj) {
         ExhibitionProductConfig exhibition = (ExhibitionProductConfig) obj;
         // For example, (5, 12, front 3) equals (5, 12, front 7) but not (5, 13, front 3), so
-        // List.contains finds a config by its exhibition and product pair.
+        // List.contains finds a config by its exhibition and product pair. The captured front is
+        // ignored as well, so an audited config still matches its uncaptured counterpart.
         return this.exhibitionID == exhibition.getexhibitionID() && this.productId == exhibition.getproductId();
     }
 }
